RDCDepositAccount can only say whether it is valid as a whole. When isValid is false, the caller cannot tell whether, for example, the session is empty or the routing number has the wrong length, and has to repeat the checks to find out. Let callers ask a deposit account which of its required fields fail, in a fixed order and in a form they can compare in code, with nothing reported for a valid account. The optional profile must never be reported. isValid must keep giving exactly the answers it gives today, so existing callers are unaffected.

isValid joins seven conditions with && and returns a single Boolean. MAC, requestor, session, member and account must be non-empty, routing must have a length of 9, and timestamp must be greater than 0. The expression stops at the first condition that fails, and all the caller gets back is false. The information about which condition failed exists for a moment during evaluation and is then lost.

That matters because the seven fields are different kinds of data. An empty member or a routing number of the wrong length probably points to bad account data, whereas an empty session or a timestamp of 0 probably points to a problem in how the account was set up. Code that wants to react differently has to copy the conditions, including the 9 for routing, and such a copy can drift away from isValid without anyone noticing. The account owns the rules, so it should also be the one to say which of them are broken.

I want a property, invalidFields, that returns the failing fields as a list. The element type is a nested enum, RequiredField, with one constant for each of the seven conditions. Returning the field names as strings would be shorter, but callers would then compare against text that the compiler cannot check. Returning only the first failing field would follow the && chain more closely, but an account with two problems would then have to be corrected and tested twice. A list answers the whole question at once.

The important design point is that the rules must exist only once. If I left the && chain in place and wrote a second set of checks for the list, the two could disagree after a later change. I therefore move each condition into a private function, isFilledIn, which takes a RequiredField, and let isValid be true exactly when invalidFields is empty. The when in isFilledIn is used as an expression over the enum and has no else branch, so a constant added later without a rule does not compile.

Take an account whose MAC is empty and whose routing is "12345678", with the other five required fields filled in. Today isValid is false, because the MAC condition fails, and the 8-character routing is never even looked at. With the change isValid is still false, and invalidFields gives MAC followed by ROUTING. If MAC is then set and routing becomes "123456789", isValid is true both before and after the change, and invalidFields is empty.

The order of the list should be stable, so I declare the constants in the same order as the present conditions and filter over values(), which keeps declaration order. All seven conditions are now evaluated every time instead of stopping early, and a small list is created for each call. The conditions only read plain properties and compare lengths or a number, so this has no side effects and the cost is negligible. The list is computed on each access and not stored, because the properties are mutable and a stored result would go stale.

Some comments need to follow. The comment on profile says that isValid never checks it, and the same promise should now cover invalidFields, since a null profile is legitimate. The comment on routing does not mention the length rule at all. Because an empty routing and one of the wrong length are both reported as ROUTING, that is worth stating there. For existing code nothing changes: RDCFramework creates the account with RDCDepositAccount(), and that constructor call stays as it is.

A test should start from a fully valid account and check that invalidFields is empty and isValid is true. It should then break each required field on its own and expect exactly that one constant, with routing tried at lengths 0, 8 and 10 and timestamp at 0 and -1. One case with several broken fields should pin down the order, and one with a null profile should confirm that the account still counts as valid.

@@ -7,6 +7,13 @@
  *
  */
 class RDCDepositAccount {
+    /**
+     * The fields that isValid depends on, in the order in which invalidFields lists them.
+     */
+    enum class RequiredField {
+        MAC, REQUESTOR, ROUTING, SESSION, TIMESTAMP, MEMBER, ACCOUNT
+    }
+
     /**
      * Should be the first and last name of the currently authenticated user
      */
@@ -23,7 +30,8 @@
     var requestor: String = ""
 
     /**
-     * The bank route number this account represents
+     * The bank route number this account represents. It must be exactly 9 characters long; an empty
+     * value and one of any other length are both listed by invalidFields as ROUTING.
      */
     var routing: String = ""
 
@@ -64,7 +72,8 @@
     var MAC: String = ""
 
     /**
-     * Optional, and isValid never checks it, so an account with a null profile can still be valid.
+     * Optional. isValid never checks it and invalidFields never lists it, so an account with a null
+     * profile can still be valid.
      * When unset, debugDescription prints it as the text null rather than leaving the line out.
      */
     var profile: String? = null
@@ -90,12 +99,28 @@
      *
      * - returns: true if we are a valid deposit account, otherwise false
      */
-    val isValid: Boolean get() =
-        MAC.isNotEmpty()
-            && requestor.isNotEmpty()
-            && routing.length == 9
-            && session.isNotEmpty()
-            && timestamp > 0
-            && member.isNotEmpty()
-            && account.isNotEmpty()
+    val isValid: Boolean get() = invalidFields.isEmpty()
+
+    // ---------------------------------------------------------------
+    /**
+     * Lists every required field that keeps this deposit account from being valid.
+     *
+     * - returns: the failing fields in the order of RequiredField, empty if isValid is true
+     */
+    val invalidFields: List<RequiredField> get() =
+        RequiredField.values().filter { !isFilledIn(it) }
+
+    /**
+     * Test whether or not a single required field holds a usable value.
+     */
+    private fun isFilledIn(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.MAC -> MAC.isNotEmpty()
+            RequiredField.REQUESTOR -> requestor.isNotEmpty()
+            RequiredField.ROUTING -> routing.length == 9
+            RequiredField.SESSION -> session.isNotEmpty()
+            RequiredField.TIMESTAMP -> timestamp > 0
+            RequiredField.MEMBER -> member.isNotEmpty()
+            RequiredField.ACCOUNT -> account.isNotEmpty()
+        }
 }
